The delete button in the emoticon panel removes one thing per tap, however long it is held. Someone who has entered a long row of emoticons and wants them gone must tap once for each, although backspace on an ordinary keyboard keeps deleting while it is held.

Holding the panel's delete button should keep deleting until it is let go, slowly at first and then faster, so that a short hold stays easy to control. A plain tap must still delete exactly once, and letting go after a hold must not delete one more. Existing users of the panel should get this without changing their code.

The delete button in `createView` has a single behaviour: its click listener checks `onDeleteButtonClickListener` for null and calls it once. Nothing else is attached to the button there, so the length of a press carries no meaning. Android delivers a click when the finger lifts, which means that a three-second hold and a quick tap both end in one call. For a control that stands in for backspace while the emoticon panel is open, that is a real gap.

The need lies entirely between the button and the stored listener. `PostingForm` already registers a delete handler through `setOnDeleteButtonClickListener` and creates its panel with `createView`, so the same handler can simply be called more often while the button is down. That keeps the signature of the setter as it is, and the form gains the behaviour without being touched. The handler itself probably deletes one character or emoticon before the cursor; I should check that it copes with an already empty field, but repeated taps can put it in that position today.

I could ask callers for a second listener for holds, or pass a repeat flag. Both push timing and stopping rules onto every caller, when this class is the one that owns the button. Another route is a thread or a timer, but the listener must run on the UI thread, and views already offer `postDelayed` and `removeCallbacks`, which run there. So I want a small inner class, `DeleteRepeater`, that acts as long-click listener, touch listener and `Runnable` for one button.

The long click is the right trigger for starting. The platform already decides when a press counts as long, and until that moment an ordinary tap runs its usual course and gives one click. When `onLongClick` returns true, the framework treats the press as consumed and sends no click on release. That gives both guarantees I need: one deletion for a tap, and no stray extra deletion at the end of a hold.

For the pace, I start with a wait of 200 milliseconds after the first deletion and shorten each following wait by 25 until it reaches 50. A constant fast rate would make it hard to remove just two or three emoticons, and a constant slow one would make long rows tedious. `Math.max` with the minimum keeps the wait from falling below 50, and each new hold resets it to 200, so an earlier long hold does not make the next one start fast.

Take a press that is held for one second past the point where it counts as long. With the present listener the handler is called once, on release. With the repeater it is called at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds after that point, nominally ten calls, and the release adds none. A tap that ends before the long-press limit gives one call under both, since it still goes through the click listener.

Stopping needs more care than starting. Before every repeat, `run` checks that the button is still pressed and still shown. The pressed check covers a finger that slides off the button, because the framework clears the pressed state then, and it also covers holding the button with a hardware key. The shown check covers a panel that is hidden under a finger that is still down. In either case `run` returns without scheduling itself again, so the chain simply ends.

The pressed state alone is not enough, though. If someone lets go and presses again within the wait, the pending callback would find the button pressed once more and carry on as if the hold had never ended. A quick tap straight after a hold could then delete twice. That is why the repeater also listens to touches and drops the pending callback on down, up and cancel. It always returns false from `onTouch`, so the button's own click and long-click handling goes on undisturbed.

`onLongClick` also removes any pending callback before it begins, so two chains can never run on the same button, even when the press comes from keys and no touch event has cleared the earlier one. A long click issued by an accessibility service works sensibly too: the button is not physically pressed then, so the first deletion happens at once and the next `run` finds nothing held and stops. That is one deletion, which is the safe outcome.

The present comment promises that the field is read at click time, so that a listener set after `createView` still counts. I want holds to keep the same promise, so both paths go through one helper, `callDeleteListener`, which reads the field on each call. If the listener is replaced in the middle of a hold, the new one receives the remaining calls. With no listener set, `onLongClick` returns false and starts nothing; the release then ends in a click that does nothing, just as it does now.

Each call of `createView` builds its own repeater around its own button. The wait therefore belongs to a single panel, and the touch handling of one panel cannot cancel a hold in another. The listener field remains shared, as it already is. The remark at the top of the class about where delete clicks go would become incomplete, so it has to mention holds, and the setter deserves a short comment, because anyone passing a handler should know that it can be called many times for one press.

A test should drive the button with a controllable main looper and count calls to the handler. The cases worth pinning are a tap giving one call, a long click giving one call at once and a second after 200 milliseconds, the waits settling at 50, and no call after release. Two more guard the subtle parts: a release followed by a new press inside the wait must not resume the old chain, and a handler set after `createView` must receive the repeated calls. A long click with no handler set should return without scheduling anything.

@@ -3,7 +3,8 @@
  * lives for the whole object, so emoticons added through add appear in every panel that createView
  * inflates. loadBuiltin reads the packaged set from a raw XML resource and parseFromServer turns a
  * JSON array into emoticons; both only return collections, which callers feed back through add.
- * Emoticon clicks go to the adapter's listener and delete clicks to the listener kept here.
+ * Emoticon clicks go to the adapter's listener and delete clicks to the listener kept here, which
+ * is also called repeatedly while the delete button is held down.
  */
 package com.midavel.android.posting_form;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +33,12 @@
 
 public class Emoticons {
 
+	// While the delete button is held, the wait between two deletes starts at the first interval
+	// and gets shorter by the step after each delete until it reaches the minimum.
+	private static final long DELETE_REPEAT_FIRST_INTERVAL_MS = 200;
+	private static final long DELETE_REPEAT_INTERVAL_STEP_MS = 25;
+	private static final long DELETE_REPEAT_MIN_INTERVAL_MS = 50;
+
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final EmoticonAdapter adapter;
@@ -50,6 +58,8 @@
 		adapter.setOnEmoticonClickListener(onEmoticonClickListener);
 	}
 
+	// The listener is called once for a tap and many times for a hold, so each call should delete
+	// a single item.
 	public void setOnDeleteButtonClickListener(Fn.VoidProcedure onDeleteButtonClickListener) {
 		this.onDeleteButtonClickListener = onDeleteButtonClickListener;
 	}
@@ -60,13 +70,13 @@
 		grid.setAdapter(adapter);
 
 		final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.postEmoticonDeleteButton);
-		// The field is read when the button is clicked, so a listener set after createView is
-		// still used.
-		deleteButton.setOnClickListener(v -> {
-			if (onDeleteButtonClickListener != null) {
-				onDeleteButtonClickListener.call();
-			}
-		});
+		// Taps and holds both read the listener field at the moment they fire, so a listener set
+		// after createView is still used.
+		deleteButton.setOnClickListener(v -> callDeleteListener());
+
+		final DeleteRepeater deleteRepeater = new DeleteRepeater(deleteButton);
+		deleteButton.setOnLongClickListener(deleteRepeater);
+		deleteButton.setOnTouchListener(deleteRepeater);
 
 		return view;
 	}
@@ -117,4 +127,65 @@
 
 		return emoticons;
 	}
+
+	private void callDeleteListener() {
+		if (onDeleteButtonClickListener != null) {
+			onDeleteButtonClickListener.call();
+		}
+	}
+
+	/*
+	 * Keeps calling the delete listener while one delete button is held. A long click starts it;
+	 * it ends when the button is released, is no longer pressed or is hidden.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final View button;
+		private long interval = DELETE_REPEAT_FIRST_INTERVAL_MS;
+
+		DeleteRepeater(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onDeleteButtonClickListener == null) {
+				return false;
+			}
+
+			button.removeCallbacks(this);
+			interval = DELETE_REPEAT_FIRST_INTERVAL_MS;
+			callDeleteListener();
+			button.postDelayed(this, interval);
+
+			// The long click is consumed, so releasing the button does not click it as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Without this, a new press made before the pending repeat is due would continue the
+			// hold that has just ended.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.removeCallbacks(this);
+					break;
+			}
+
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !button.isShown()) {
+				return;
+			}
+
+			callDeleteListener();
+			interval = Math.max(interval - DELETE_REPEAT_INTERVAL_STEP_MS, DELETE_REPEAT_MIN_INTERVAL_MS);
+			button.postDelayed(this, interval);
+		}
+	}
 }
